A mini app's window settings hold the navigation bar colour and the background colour only as raw strings, exactly as the config author typed them. Any code that wants to paint with them must work out the format itself and decide what to do when the value is missing or malformed.

Let callers ask the window settings for either colour as an opaque ARGB integer, passing the colour to use when none can be read. Accept the three-digit and six-digit hash forms; anything else gives the caller's colour, never an exception. The existing string values must stay available unchanged.

Window keeps navigationBarBackgroundColor and backgroundColor as plain strings. Their getters hand back whatever was stored, and the class comment says outright that there is no check of colour format. That is a fair contract for a data holder, but it stops one step short of what a colour is for. A view on the platform is painted with a packed integer, so somebody has to turn the text into a number, and at the moment the class gives no help with that.

The cost falls on whoever consumes the settings. The config object is filled from JSON through Gson, so these strings come from whoever writes a mini app, not from our own code. They can be absent, short, misspelt or in a form we never planned for. Each consumer probably needs the same three decisions: which forms count, what an absent value means, and what a broken one means. If those decisions are made in several places, two parts of the same window can disagree about the same text.

I want the conversion to sit next to the strings, as one extra reader per colour: getNavigationBarBackgroundColorInt and getBackgroundColorInt. Each takes the colour to use when nothing readable is stored. I make the caller supply it because the right default depends on the host's theme, and a data class has no business choosing white or black for it. It also means the caller needs no separate null test on the string.

The obvious alternative is the platform's own Color.parseColor. I decide against it for two reasons. It throws on text it does not understand, so I would have to wrap it and turn the exception into the fallback anyway. It also does not take the three-digit form, which people who write web styles use all the time. A short loop over the digits covers both lengths and keeps this class free of any platform import.

Another option is to normalise in the setters, or to store an integer beside each string. I do not want either. Gson normally fills fields directly and does not go through setters, so work done there would be skipped for exactly the objects that matter. A second stored field would also become part of the JSON shape and could drift from the string it came from. Computing on each call from the stored text avoids both problems, and a handful of characters is cheap to read.

The accepted forms are a hash followed by three or six hexadecimal digits, in either case. With "#FF6600" stored, getBackgroundColor gives back that text today and will go on doing so, while getBackgroundColorInt gives 0xFFFF6600. With "#f60" stored, each digit counts twice, so f, 6 and 0 become ff, 66 and 00, and the answer is the same 0xFFFF6600. The top byte is always full, since neither form carries transparency.

Eight digits need a deliberate decision. The web convention puts alpha last, while the platform's parser puts it first, so "#80FF6600" is a half-transparent orange under one reading and a different colour under the other. Guessing would paint a plausible but wrong colour without any sign of trouble. I treat that length as unreadable and return the caller's colour, and the comment on the helper says why. If we later settle on an order, that can be added without disturbing the two short forms.

Everything else takes the same path. A null string returns the fallback at once. An empty string, "#", "red" and "#FF66" all fail on length. "magenta" happens to have seven characters, the same as a full six-digit form, so length alone is not enough and the first character has to be checked as well. "#GG0000" passes both of those tests and then stops at the first G. Surrounding spaces are not trimmed, so " #f60" falls back too; I would sooner keep the rule tight than quietly widen it.

I go digit by digit with Character.digit instead of handing the tail to Integer.parseInt. parseInt accepts a leading sign, so "#-12345" would pass the length and hash checks and come out as a negative number, with a nonsense colour after the alpha is applied. Checking each character closes that gap and needs no exception handling. Character.digit does accept a few non-ASCII digit characters, such as full-width ones, but they map to the values they depict, so I see no harm there.

The numbers the helper relies on go into private static constants: the two lengths and the alpha mask. Gson leaves static fields out by default, so they should not show up as config keys. It still has to be checked that the project's Gson setup does not override that default, though it would be an unusual thing to do. Because both new readers take an argument, they do not look like bean properties either.

Two comments stop being accurate once this is in. The one at the top says nothing here checks or fills a value, and the one on Window says there is no check of colour format. Storage stays verbatim, so I reword both to say that and to point to the integer readers as the exception. The two colour fields also get a short note each, naming the reader that interprets them, since that is where someone looks first.

Tests should pin the equality of "#f60" and "#FF6600" at 0xFFFF6600, "#000" giving 0xFF000000 so that black is not mistaken for unset, and the fallback for null, "", "magenta", "#GG0000", "#-12345" and "#80FF6600". The fallback should be an odd value such as 0x12345678, which also shows that it comes back untouched, with no alpha forced onto it. One more case should set different values for the two colours and check that each reader follows its own string, and that the string getters still return the text as given.

@@ -2,7 +2,8 @@
  * Holds a mini app's configuration as plain mutable fields: identity strings (appId, appName,
  * logo), a nested Window of display settings, a nested Entries with a single mobile entry, and two
  * string maps for location rules and routes. Every field is null, or false for the pull-down flag,
- * until its setter runs, and nothing here checks or fills a value. Getters return the stored
+ * until its setter runs, and nothing here checks or fills a stored value. Window can also read its
+ * two colour strings as ARGB ints, with a default from the caller. All other getters return the stored
  * references themselves, so a caller that changes a returned map changes this object's state.
  * toString renders the nested Window and Entries through their own toString.
  */
@@ -107,12 +108,29 @@
 
     /**
      * Display settings for the app window. All strings are stored verbatim, with no check of
-     * colour or style format.
+     * colour or style format. The colour format matters only to the getters ending in ColorInt,
+     * which interpret the stored text each time they are called.
      */
     public static final class Window implements IProguardKeeper {
+        /**
+         * Length of a "#RGB" colour, hash included.
+         */
+        private static final int SHORT_COLOR_LENGTH = 4;
+        /**
+         * Length of a "#RRGGBB" colour, hash included.
+         */
+        private static final int LONG_COLOR_LENGTH = 7;
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
+        /**
+         * Raw text from the config; getNavigationBarBackgroundColorInt reads it as a colour.
+         */
         private String navigationBarBackgroundColor;
         private String navigationBarTextStyle;
         private String navigationStyle;
+        /**
+         * Raw text from the config; getBackgroundColorInt reads it as a colour.
+         */
         private String backgroundColor;
         private String backgroundTextStyle;
         /**
@@ -126,6 +144,14 @@
             return this.backgroundColor;
         }
 
+        /**
+         * The background colour as an opaque ARGB int, or defaultColor if the stored string is
+         * null or is neither "#RGB" nor "#RRGGBB".
+         */
+        public final int getBackgroundColorInt(int defaultColor) {
+            return parseColor(this.backgroundColor, defaultColor);
+        }
+
         public final String getBackgroundTextStyle() {
             return this.backgroundTextStyle;
         }
@@ -134,6 +160,14 @@
             return this.navigationBarBackgroundColor;
         }
 
+        /**
+         * The navigation bar colour as an opaque ARGB int, or defaultColor if the stored string
+         * is null or is neither "#RGB" nor "#RRGGBB".
+         */
+        public final int getNavigationBarBackgroundColorInt(int defaultColor) {
+            return parseColor(this.navigationBarBackgroundColor, defaultColor);
+        }
+
         public final String getNavigationBarTextStyle() {
             return this.navigationBarTextStyle;
         }
@@ -168,6 +202,36 @@
 
         public final void setNavigationStyle(String navigationStyle) {
             this.navigationStyle = navigationStyle;
+        }
+
+        /**
+         * Reads "#RGB" or "#RRGGBB" in either letter case; in the short form each digit counts
+         * twice. Eight-digit colours are not read, because the alpha comes first in some
+         * conventions and last in others. Unreadable text gives defaultColor as it was passed.
+         */
+        private static int parseColor(String color, int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            boolean isShort = color.length() == SHORT_COLOR_LENGTH;
+            if (!isShort && color.length() != LONG_COLOR_LENGTH) {
+                return defaultColor;
+            }
+            if (color.charAt(0) != '#') {
+                return defaultColor;
+            }
+            int rgb = 0;
+            for (int i = 1; i < color.length(); i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                rgb = (rgb << 4) | digit;
+                if (isShort) {
+                    rgb = (rgb << 4) | digit;
+                }
+            }
+            return OPAQUE_ALPHA | rgb;
         }
 
         public String toString() {
